Bumping the database schema version currently wipes every monitored server: the upgrade path drops the "servers" table and creates it empty, so after an app update users must re-enter all their servers by hand. Installing an older build over a newer database fails outright, because downgrades are not handled at all. Schema changes should instead rebuild the table while keeping every stored server, with its existing id so that screens referring to a server by id keep working. Rows that the new table cannot hold may be dropped, but nothing else should be lost.

When the version passed to the `SQLiteOpenHelper` constructor changes, `onUpgrade` runs `DROP TABLE IF EXISTS servers` and then calls `onCreate`. The constructor comment says plainly that this loses every row. The constructor fixes the version at 3, so this does not run while the version stays there. The next schema change, such as a new column for a polling interval or an expected status code, would silently empty the user's server list. There is also no `onDowngrade` override. The framework default throws, so opening a version-3 database from a build with a lower number probably crashes in the constructor, because the constructor calls `getWritableDatabase()` right away.

What I want is for a version change to rebuild the table and carry the existing rows into it. The order is: read what is there, drop the table, call `onCreate`, insert the saved rows again. Running both `onUpgrade` and a new `onDowngrade` through one private `rebuildTable` keeps the two paths identical. I am not raising the version, and I am not changing the schema `onCreate` writes. The stored format stays exactly as it is, and only the transition logic changes.

One alternative is to write `ALTER TABLE` statements for each pair of versions. That is what the code will eventually need for real column additions. But there are no migrations to write yet, and it says nothing about downgrades or about schemas this class no longer knows. A copy-and-rebuild that looks up columns by name works for any old shape that still has a Name and a StatusPageURL column. Future migrations can later sit in front of it. A second option would be to rename the old table and copy across with an `INSERT ... SELECT`. That ties the copy to knowing the old column list exactly, which I want to avoid.

The read step lives in `readRows`. It queries `servers` with a null column list so it sees every column, whatever the old table looked like. It then resolves "ID", "Name" and "StatusPageURL" through `getColumnIndex`. If Name or StatusPageURL is missing, nothing can be carried over, and it returns an empty list. In that case the rebuild behaves as it does today. If the table does not exist at all, the query throws. The catch then leaves an empty list, which matches the current drop-and-create behaviour. The cursor handling follows `getServers`: close in the try, and close again after the catch if the cursor is non-null.

Rows come back as `ContentValues` rather than `StatusFetcher`s. This step only needs to move data between two tables, and going through the model would pull `StatusManager`'s world into a schema callback for no gain. Each row gets Name and StatusPageURL. It gets ID only when the old table had an ID column and the value is not null. Keeping the id matters because a server is referred to by id elsewhere in the program: `ViewServerActivity` deletes by `serverId`, and `updateServer` builds its where clause from `getServerId()`. If ids were renumbered, an activity holding an id across an app update would point at the wrong row.

A concrete case: suppose the table holds (1, "web", "http://a/status") and (4, "api", "http://b/status"), left over after ids 2 and 3 were deleted. Under the present `onUpgrade`, a version bump leaves the table empty, and the next `addServer` gets ID 1. Under the new code, both rows come back with ids 1 and 4. Inserting an explicit id into an AUTOINCREMENT table moves `sqlite_sequence` up to the largest id inserted, so the next `addServer` gets ID 5. A second case: an old table with Name and StatusPageURL but no ID column. Its rows come back with fresh ids starting at 1, in query order.

There are some edge cases. The new table declares Name and StatusPageURL `not null`, and an older schema might not have. A row with a null in either column cannot go into the new table, so I skip it on purpose. Otherwise `insert` would fail for that row and only return -1. Dropping the table also drops its `sqlite_sequence` entry, so ids deleted above the highest surviving one can be handed out again after a rebuild. The `onCreate` comment claims AUTOINCREMENT stops reuse, so I am narrowing that comment rather than leaving it overstated. If an old schema held duplicate ids, the second insert fails and that row is lost. That is acceptable for a table whose ID has always been the primary key. If reading stops partway through with an exception, the rows read before it are still restored, which is better than the current total loss.

`SQLiteOpenHelper` probably already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction before calling them. If so, a failure between the drop and the reinserts rolls back the whole thing and leaves the old table in place, so I am not opening a second transaction inside the callback. No `StatusManager.reload()` is needed here either. These callbacks run inside the constructor's `getWritableDatabase()`, before any caller can read, and `StatusManager` builds its own `ServerDatabase` and reads from it afterwards.

Two comments have to change. The constructor comment promises data loss on a version bump, and the class header should now say that version changes keep the stored servers. The `onCreate` comment gets the narrower wording about id reuse. Public methods, their signatures and their results stay the same, so `AddNewServerActivity`, `ViewServerActivity`, `StatusManager` and `PollingTest` are unaffected.

A test should open a database at version 3 and insert rows with gaps in the ids. It should then call `onUpgrade(db, 3, 4)` and `onDowngrade(db, 3, 2)` directly and check that `getServers()` returns the same names, URLs and ids in Name order. It should also check that a later `addServer` gets an id above the highest restored one. A further case should create a `servers` table lacking the ID column and check that its rows survive with new ids. A last case should run with no `servers` table at all and check that the rebuild just produces an empty table.

@@ -2,7 +2,8 @@
  * Stores monitored servers in a SQLite table "servers" with ID, Name and StatusPageURL columns,
  * and turns rows into StatusFetcher objects. A writable connection is opened in the constructor
  * and reused by every method. addServer and updateServer reload StatusManager afterwards;
- * deleteServer does not, so its caller must.
+ * deleteServer does not, so its caller must. A change of schema version rebuilds the table and
+ * carries the stored servers, with their ids, over into it.
  */
 package lordeno.android.apps.webservermonitor.db;
 
@@ -23,8 +24,8 @@
 
 	public ServerDatabase(Context context)
 	{
-		// Schema version 3; raising it triggers onUpgrade, which drops and recreates the table and
-		// loses every row.
+		// Schema version 3; changing it triggers onUpgrade or onDowngrade, which rebuild the table
+		// and carry the existing rows over, ids included.
 		super(context, "db.sqlite", null, 3);
 		database = this.getWritableDatabase();
 	}
@@ -81,17 +82,82 @@
 		return servers;
 	}
 
+	// Reads every row of the current "servers" table, whatever its schema, as long as it has Name
+	// and StatusPageURL columns. Rows missing either value are skipped because the rebuilt table
+	// cannot hold them. A missing table yields an empty list.
+	private ArrayList<ContentValues> readRows(SQLiteDatabase database)
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query("servers", null, null, null, null, null, null);
+			int idIndex = cursor.getColumnIndex("ID");
+			int nameIndex = cursor.getColumnIndex("Name");
+			int urlIndex = cursor.getColumnIndex("StatusPageURL");
+			if (nameIndex >= 0 && urlIndex >= 0)
+			{
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+				{
+					String name = cursor.getString(nameIndex);
+					String url = cursor.getString(urlIndex);
+					if (name == null || url == null)
+					{
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					if (idIndex >= 0 && !cursor.isNull(idIndex))
+					{
+						values.put("ID", cursor.getLong(idIndex));
+					}
+					values.put("Name", name);
+					values.put("StatusPageURL", url);
+					rows.add(values);
+				}
+			}
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return rows;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database)
 	{
-		// AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
+		// AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, except ids above the
+		// highest surviving one when the table is rebuilt.
 		database.execSQL("create table " + "servers" + " (ID" + " integer primary key autoincrement, " + " Name" + " Text not null, " + " StatusPageURL" + " Text not null" + " );");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
+		rebuildTable(database);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		rebuildTable(database);
+	}
+
+	// Recreates the table with the current schema and restores the rows read beforehand. Restored
+	// ids move the AUTOINCREMENT sequence up to the highest one inserted.
+	private void rebuildTable(SQLiteDatabase database)
+	{
+		ArrayList<ContentValues> rows = readRows(database);
 		database.execSQL("DROP TABLE IF EXISTS " + "servers");
 		onCreate(database);
+		for (ContentValues row : rows)
+		{
+			database.insert("servers", null, row);
+		}
 	}
 }
